All players are mixed into one shared AudioTrack, and the only volume the renderer offers is the volume of that track. Turning one player down therefore turns every player down, so a listener cannot keep one channel in the background while another stays at full level.

We want the renderer to accept a volume for a single player, from silent to full, and to report the current one. It should work before the player is added or the track exists, and survive the player being removed and added again. Players without their own volume, and the existing whole-track volume, must behave as they do now.

The renderer has one volume control today, setVolume, and it passes its argument straight to audioTrack.setVolume when a track exists. That track carries the mixed output of every registered player, so the control cannot tell one player from another. AudioPlayer also reaches through the renderer and calls setVolume on the same track with its own value, so a volume chosen on one player lands on all of them.

The frames are still separate at exactly one point, inside the mixer. Each player's element is read through a ByteBuffer into the short array inBuffer, and that array is then added to inBuffers. Up to that call the samples belong to one known audioPlayer; afterwards the list holds only anonymous arrays. That makes the moment just before inBuffers.add the natural place to apply a per-player factor, and it covers a lone player as well as several, because every contributing frame goes through that call.

I could make setVolume itself take effect per player, but its signature has no player in it and its meaning is the whole track, so existing callers would get something different. I leave its behaviour alone and only make its comment say that it covers everything being mixed. The two controls then multiply: the player volume shapes the samples, and the track volume acts on the result. AudioPlayer keeps its present effect on the shared track until someone decides to move it over to the new control, which is a separate decision.

Scaling in place is safe here. The bulk get copies samples out of the wrapped byte array into inBuffer, so multiplying the shorts does not write back into the element's bytes. Anything that later receives the queue element, a delegate for instance, should still see the audio as it was decoded. That is the behaviour I want, since volume is a matter of playback and not of content.

For storage I want a map from player to volume next to map_players. Clearing the entry in removePlayer is the obvious approach, but it has two drawbacks. The mixer iterates a concurrent map, so it can still be holding a player that has just been removed; if the volume disappeared at that instant, a quiet player's last frame could go out at full level. It would also make a player that is taken out and put back forget its setting. Keeping entries forever in an ordinary map would pin finished players in memory, because the renderer is most likely long-lived.

A WeakHashMap resolves both. The entry lives as long as the player object does, including before it is first added, and goes away once nothing else refers to it. The values are plain Float objects, so they do not keep their keys alive. Since callers set volumes on their own threads while the mixer reads them, I wrap the map with Collections.synchronizedMap; each operation is a single get, put or remove, so no wider lock is needed.

The accepted range is 0.0 to 1.0. A value of 1.0 or more removes the entry, so full volume and "never set" are the same state and both report 1.0. Anything not greater than zero is stored as 0.0, and because the test is written as volume > 0.0f, NaN also ends up silent instead of being kept in the map. I do not allow boosting above full: with no factor over one, the product always fits in a short and the scaling loop needs no clamp.

With numbers: take a sample of 20000 from a player whose volume should be a quarter. Under the present lines it enters inBuffers as 20000, whatever anyone wants for that player alone. With a volume of 0.25 it enters as 5000, while a second player with no volume set still contributes its own samples untouched. A sample of -8001 at 0.5 gives -4000.5, which the cast truncates to -4000. A request for 1.5 leaves 20000 at 20000, and the getter returns 1.0.

A change takes effect from the next frame the mixer reads for that player, so the level steps at a frame boundary. A large jump could be faintly audible as a click. Ramping across a frame would smooth it, but it needs remembered state per player, and I do not think a first version warrants that. Frames already queued for output keep the level they were mixed with. A player at 0.0 still contributes a frame, only one made of zeros, so its place in the mix is unchanged.

Tests should pin down the getter first: 1.0 by default, 0.25 after setting 0.25, 0.0 for a negative value, 1.0 for 1.5, and the value kept across removePlayer and addPlayer. Then the samples: one player at 0.25 beside an untouched one, checking that only the first array is scaled and that the element's bytes are the same afterwards. Full volume should leave the array exactly as read, which the early return guarantees.

@@ -1,7 +1,8 @@
 /*
  * Mixes PCM audio from the registered AudioPlayer objects and streams it to one shared AudioTrack.
  * A mixer thread takes the head element of each unpaused, unmuted player's decoded queue about
- * every 20 ms. It resamples that element to the output rate, mixes the frames into one, and
+ * every 20 ms. It resamples that element to the output rate, scales it by that player's own
+ * volume, mixes the frames into one, and
  * appends the result to the shared outBuffers list. It then removes each unpaused player's head
  * element and reports it to that player's delegate. A second thread drains outBuffers into the
  * AudioTrack and releases the track once no players and no frames are left. addPlayer starts both
@@ -26,9 +27,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioRenderer
@@ -55,6 +58,12 @@
      * while addPlayer and removePlayer change it, without ConcurrentModificationException.
      */
     private Map map_players = new ConcurrentHashMap();
+    /**
+     * Volume of each player that is not at full volume. Keys are weak, so a volume can be set
+     * before addPlayer and survives removePlayer without keeping a finished player in memory.
+     * Synchronized because callers write it while the mixer thread reads it.
+     */
+    private Map<AudioPlayer, Float> playerVolumes = Collections.synchronizedMap(new WeakHashMap<AudioPlayer, Float>());
     /**
      * Holds one frame per contributing player; it is filled and emptied within a single mixer
      * pass.
@@ -186,6 +195,9 @@
 	                            // Reads exactly inBuffer.length little-endian shorts from the
 	                            // start of the byte array.
 	                            ByteBuffer.wrap(mappingQe.buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inBuffer);
+	                            // inBuffer is a copy, so the queue element keeps its original
+	                            // samples.
+	                            applyPlayerVolume(audioPlayer, inBuffer);
 	                            inBuffers.add(inBuffer);
                             }
                         }
@@ -680,12 +692,54 @@
     }
 
     /**
-     * Has no effect when no track exists; a volume set before the track is created is not
-     * remembered.
+     * Sets the volume of the shared track, and so of all players together; setPlayerVolume
+     * changes a single player. Has no effect when no track exists; a volume set before the track
+     * is created is not remembered.
      */
     public void setVolume(float volume){
     	if (audioTrack != null)
         	audioTrack.setVolume(volume);
+    }
+
+    /**
+     * Sets the volume of one player within the mix, from 0.0 (silent) to 1.0 (full, the default).
+     * Values outside that range are limited to it. The volume applies from the next frame mixed
+     * and is kept when the player is removed and added again.
+     */
+    public void setPlayerVolume(AudioPlayer player, float volume) {
+        if (volume >= 1.0f)
+        {
+            playerVolumes.remove(player);
+        }
+        else
+        {
+            // Written so that NaN, like a negative value, ends up as silence.
+            playerVolumes.put(player, volume > 0.0f ? volume : 0.0f);
+        }
+    }
+
+    /**
+     * Returns the volume set by setPlayerVolume, or 1.0 when the player has none of its own.
+     */
+    public float getPlayerVolume(AudioPlayer player) {
+        Float volume = playerVolumes.get(player);
+        return volume != null ? volume : 1.0f;
+    }
+
+    /**
+     * Scales the samples in place. The volume never exceeds 1.0, so the cast cannot overflow.
+     */
+    private void applyPlayerVolume(AudioPlayer player, short[] samples) {
+        float volume = getPlayerVolume(player);
+        if (volume >= 1.0f)
+        {
+            return;
+        }
+
+        for (int i = 0; i < samples.length; i++)
+        {
+            samples[i] = (short) (samples[i] * volume);
+        }
     }
 
     /**
